Once a verification code has been sent, the screen forgets which phone number or email address it went to. If the user notices a typo and corrects the account, the code button stays greyed out for the rest of the 59-second countdown. The certify button will also happily send a bind request that pairs the new account with a code that was sent to the old one. Editing the account after a code is sent should free the code button right away. Certifying should be refused, with a message naming the account the code actually went to, when the accounts differ.

Today the code button's listener validates the account and calls requestSendVfCode, which leads to startHttpGetVFCode. On success, both the phone and the email callbacks disable the button, grey it out and call startCountBack. That schedules a TimerTask every 1000 ms whose count starts at 59. The handler shows "N秒后重新获取" while arg1 is above zero. On zero it restores the button: it sets the text to "重新获取", makes it clickable, turns it green, clears the handler's queue and cancels the timer and the task. Nothing in that flow records the account the code was requested for. Nothing outside the handler's zero branch and onDestroy can end the countdown either.

That causes two user-facing problems. The first is a lock-out. Say someone types 13800000000 by mistake and the code request succeeds. They then fix the field to 13900000000, and the button stays unclickable until the countdown reaches zero. So they wait up to a minute to get a code for the number they actually meant. The second is a mismatch. On the certify side, the click handler checks only that the account is non-empty, that its format is legal and that the code field is non-blank. It then calls requestCertify, which probably sends the field as it now reads. So the server receives 13900000000 together with a code that went to 13800000000. The user sees only whatever statusMessage the server returns, with no hint that the code belongs to the other number.

Both problems come from the same missing fact: which account the last successful code request was for. I want to keep that as screen state, a trimmed string that stays null until a code request succeeds here. I record it in the success callbacks of both branches of startHttpGetVFCode, right before startCountBack. The value has to be captured when the request starts, not read from the field inside the callback. The user can keep typing while the loading dialog is up, and the callback must record the account the request was actually made for. So I read and trim the field into a final local immediately after DialogUtil.showLoading. I leave the request objects as they are: they still get the account text exactly as before, so nothing sent to the server changes.

For the lock-out I listen to text changes on the account field. When a countdown is running, a code has been recorded, and the trimmed text no longer equals the recorded account, I stop the countdown and restore the button at once. The stopping logic is already in the handler's zero branch. I don't want a second copy of it in the listener, so I move it into one method that both places call. That method cancels and clears the timer and the task, removes the handler's queued messages, and puts the button back to "重新获取", clickable and #8ddb59, with the same text and colour as today. Clearing the timer reference to null also gives me a clean way to tell whether a countdown is running. startCountBack only tests it for null before cancelling, and onDestroy does the same, so null after a stop is safe in both.

Cancelling a java.util.Timer does not stop a run that is already executing. A tick can post its message just after I cleared the queue. At zero that hardly mattered, because the next tick was a full second away. Now the stop can happen at any keystroke, though. A late message with, say, arg1 = 42 would set the text to "42秒后重新获取" on a button that is already clickable again. I guard against it in the handler: when timer is null, the message belongs to a stopped countdown and is ignored. A new countdown only starts after another successful network round trip, which re-assigns timer before scheduling. So a stale tick cannot land during a fresh countdown and be mistaken for a live one.

For the mismatch, the certify click gains one check between the format check and the code check. If a code has been recorded and it differs from the trimmed account, the click shows "验证码已发送至手机号" plus the recorded account plus "，请核对或重新获取". In email mode it says "邮箱" instead of "手机号". No request is sent. Otherwise the code check and requestCertify run exactly as now. That keeps the rule that one tap shows at most one message. The trimmed account that used to be computed at the end of the click and never used moves into this block, where it is now needed.

I considered refusing to certify when no code was requested on this screen at all. I decided against it. A code sent during an earlier visit may still be valid on the server, and blocking it would be a new restriction nobody asked for. With no recorded account, the certify path behaves exactly as it does today.

I also considered clearing the code field when the account changes. If the user edits back to the original account, the code they typed is still good. Wiping it would be annoying, and the mismatch check already stops a wrong pairing from going out. So the code field is left alone.

The comparison is exact after trimming. The recorded value is trimmed, and so is the value compared at certify time. For phone numbers that is obviously right. For email I keep it case-sensitive rather than guess how the server normalises addresses. A user who only changes the case gets the mismatch message and can request a new code.

Now an example with the new behaviour. A phone code request for 13800000000 succeeds, so the recorded account is "13800000000" and the countdown shows 59. The user deletes the last digit. The field now reads "1380000000", which differs, so the countdown stops and the button reads "重新获取" and is clickable. If they type the 0 back, nothing further happens, because the countdown is already stopped and the recorded account now matches again. Certify is then allowed. If instead they finish typing 13900000000 and tap certify with a code, they get the message naming 13800000000, and no request is sent. Under the present lines, the same sequence leaves the button grey until the count reaches zero and sends the bind for 13900000000.

A few edge cases need checking. When a code request fails, the recorded account keeps its previous value, which is correct, because the earlier code is still the one that was delivered. When the field changes while no countdown runs, the listener does nothing; the mismatch check alone covers that case. The listener is registered in initListener before the handler is created in onCreate. It can only reach the stop method after a countdown has started, though, and that needs a successful request long after onCreate, so the handler always exists by then. There is one race: a code request can succeed after the user has already edited the field. The countdown then starts for the requested account, and the next keystroke that keeps the text different frees the button. The recorded account is still the one the code really went to.

The change needs android.text.Editable and android.text.TextWatcher imports. The comment on the timer fields has to be updated, because the handler no longer cancels them itself. The stop method's comment describes both of its callers. requestSendVfCode, startCountBack and requestCertify keep their signatures. The screen's result and everything the callers launching it rely on are unchanged.

A test should pin down four things. First, editing the account during a countdown restores the button immediately. Second, a tick delivered after that stop leaves the button text alone. Third, the natural countdown to zero still restores the button as before. Fourth, certify is blocked with the naming message for a different account, allowed for the same account, and allowed as before when no code was requested on the screen.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +50,17 @@
 	private Button btn_vfcode;
 	private EditText et_vfcode;
 	/**
-	 * Shared by startCountBack, the handler and onDestroy; the handler cancels both timer and task
-	 * when the count reaches zero.
+	 * Shared by startCountBack, stopCountBack, the handler and onDestroy; stopCountBack cancels
+	 * both and sets them to null, so a null timer means no countdown is running.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	private String sessionId;
+	/**
+	 * The trimmed account the last code was successfully sent to on this screen; null until a
+	 * code request succeeds. A code is only accepted for this account.
+	 */
+	private String vfcodeAccount;
 	private Handler handler;
 	private static final int REQUEST_CODE_TIXIAN = 1;
 	@Override
@@ -83,22 +90,17 @@
 		// main thread where views may be changed.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A tick posted just before the countdown was stopped is ignored, so it cannot
+				// overwrite the restored button.
+				if (timer == null) {
+					return;
+				}
 				int num = msg.arg1;
 				// arg1 counts down from 59; e.g. 59 shows "59秒后重新获取", and 0 restores the button.
 				if (num > 0) {
 					btn_vfcode.setText(num+"秒后重新获取");
 				}else {
-					btn_vfcode.setText("重新获取");
-					btn_vfcode.setClickable(true);
-					btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59"));
-					// Drops countdown messages already queued so none can overwrite the restored
-					// text.
-					handler.removeCallbacksAndMessages(null); //移除所有的延时对象
-					//取消计时器
-					timer.cancel();
-					// Cancelling the timer ends its background thread; the task is cancelled as
-					// well so it cannot run again.
-					timerTask.cancel();
+					stopCountBack();
 				}
 			};
 		};
@@ -135,16 +137,23 @@
 						}
 					}
 					if (accountLegal) {
-						// The code is checked only after the account passes its format check, so
-						// one tap shows at most one message.
-						if (et_vfcode.getText() == null || !StringUtil.isNotBlank(et_vfcode.getText().toString())) {
+						// Once a code has been sent on this screen it is only accepted for the
+						// account it went to; the code itself is checked after that, so one tap
+						// shows at most one message.
+						String certifyAccount = et_certifyAccount.getText().toString().trim();
+						if (vfcodeAccount != null && !vfcodeAccount.equals(certifyAccount)) {
+							String tipStr = "验证码已发送至手机号" + vfcodeAccount + "，请核对或重新获取";
+							if (certifyFlag != 0) {
+								tipStr = "验证码已发送至邮箱" + vfcodeAccount + "，请核对或重新获取";
+							}
+							ZUtils.customToast(Activity_mailAndPhoneCertify.this, tipStr);
+						} else if (et_vfcode.getText() == null || !StringUtil.isNotBlank(et_vfcode.getText().toString())) {
 							ZUtils.customToast(Activity_mailAndPhoneCertify.this, "验证码不能为空");
-						} else {//请求认证	 
+						} else {//请求认证
 							requestCertify();
-						}	
-					}
-				}
-				String certifyAccount = et_certifyAccount.getText().toString().trim();
+						}
+					}
+				}
 			}
 		});
 	}
@@ -210,6 +219,9 @@
 	private void startHttpGetVFCode() {
 		// The loading dialog is dismissed in every callback of both branches.
 		DialogUtil.showLoading(Activity_mailAndPhoneCertify.this);
+		// Read now rather than in the callback, so an edit made while the request is under way
+		// cannot change which account the code is recorded for.
+		final String account = et_certifyAccount.getText().toString().trim();
 		RequestManagerZK rm = new RequestManagerZK();
 		if (certifyFlag == 0) {  //手机验证码
 			GetVfcodeForBindingPhoneRequest request = new GetVfcodeForBindingPhoneRequest();
@@ -228,6 +240,7 @@
 							btn_vfcode.setClickable(false);
 							btn_vfcode.setBackgroundColor(Color.GRAY);
 							btn_vfcode.setText("N秒之后重新获取");
+							vfcodeAccount = account;
 							startCountBack();
 							DialogUtil.showHintDialog(Activity_mailAndPhoneCertify.this, "短信验证码发送成功，请注意查收");
 						}
@@ -256,6 +269,7 @@
 							btn_vfcode.setClickable(false);
 							btn_vfcode.setBackgroundColor(Color.GRAY);
 							btn_vfcode.setText("N秒之后重新获取");
+							vfcodeAccount = account;
 							startCountBack();
 							DialogUtil.showHintDialog(Activity_mailAndPhoneCertify.this, "邮箱验证码发送成功，请注意查收");
 						}
@@ -312,8 +326,48 @@
 	}
 
 	
+	/**
+	 * @功能 结束计时
+	 * Stops the countdown and restores the code button; called when the count reaches zero and
+	 * when the account is changed away from the one the code was sent to.
+	 */
+	private void stopCountBack() {
+		// Cancelling the timer ends its background thread; the task is cancelled as well so it
+		// cannot run again.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// Drops countdown messages already queued so none can overwrite the restored text.
+		handler.removeCallbacksAndMessages(null); //移除所有的延时对象
+		btn_vfcode.setText("重新获取");
+		btn_vfcode.setClickable(true);
+		btn_vfcode.setBackgroundColor(Color.parseColor("#8ddb59"));
+	}
+
 	@Override
 	protected void initListener() {
+		// While a countdown runs, changing the account away from the one the code went to ends
+		// the countdown at once, so a code for the corrected account can be asked for without
+		// waiting.
+		et_certifyAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null && vfcodeAccount != null && !vfcodeAccount.equals(s.toString().trim())) {
+					stopCountBack();
+				}
+			}
+		});
 		// Applies the same empty and format checks as the certify button, without the code check,
 		// before asking for a code.
 		btn_vfcode.setOnClickListener(new View.OnClickListener() {
